The bridge's graphics configuration always claims a 2560 by 1440 screen and a scale of 1, whatever the user's browser actually has; a TODO in getBounds already admits the size should come from the browser. Swing code that centres windows, sizes frames to the screen or picks a HiDPI rendering path gets wrong answers. The configuration should take on the screen size and device pixel ratio the browser reports, both at creation and later when they change. It should reject nonsensical values and keep today's answers when nothing has been reported.

Today getBounds builds a new Rectangle(0, 0, 2560, 1440) on every call, with a TODO saying it should come from the browser. getDefaultTransform returns AffineTransform.getScaleInstance(1, 1), and its comment says user space maps to device pixels unscaled. Nothing in the class can receive a real screen size or pixel ratio, so every caller sees the same imaginary monitor. For a bridge that renders Swing into a browser this matters. A user on a 1366 by 768 laptop gets dialogs centred on a point near the bottom-right corner of their screen, and a user on a ratio-2 display gets no hint that text and icons could be drawn at twice the density.

The root cause is that the class stores no screen metrics at all. Both values are literals inside the methods. The fix is to give the configuration a little state: a bounds rectangle and a scale factor, seeded with today's values, and a single public way to replace them when the browser reports its screen.

I keep the two values in user-space terms, the way AWT defines them on HiDPI systems. The width and height are CSS pixels, which is what a browser reports as its screen size. The scale is the device pixel ratio, which is exactly what the default transform must carry to map user space onto physical pixels. So getBounds returns the CSS-pixel rectangle at the origin, and getDefaultTransform returns getScaleInstance(scale, scale). I leave getNormalizingTransform as the identity. Its contract is about reaching 72 units per inch, and the browser gives no honest DPI figure, so folding the pixel ratio into it would be a guess dressed up as data.

The defaults move into two package-level constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with values 2560 and 1440, and the scale field starts at 1. A configuration built with the existing one-argument constructor therefore answers exactly as before. getBounds gives 0, 0, 2560, 1440, and getDefaultTransform gives a pure scale of 1 on both axes, which is the identity. Existing code that constructs the configuration from a device alone sees no difference until someone reports real metrics.

Reporting happens through a method, updateScreen(width, height, scale), which replaces both values at once. I prefer one method over separate setters for size and scale. The browser reports them together, and two setters would let a reader catch a new size paired with an old ratio halfway through an update. I also add a second constructor that takes the device and the three values and delegates to updateScreen. Code that already knows the screen when it creates the configuration then gets one checked path instead of a construct-then-update pair.

Validation belongs in updateScreen, because a zero or negative width would give Swing a degenerate screen and its layout arithmetic would divide by it or clamp to nothing. Width or height at or below zero throws IllegalArgumentException with the offending size in the message. For the scale I write the test as !(scale > 0) so that NaN fails as well as zero and negatives, and I add Double.isInfinite to reject infinity. The constructor inherits these checks by delegation, and its Javadoc says so. A failed update leaves the previous metrics untouched, because both checks run before either field is assigned.

Threading needs a decision. The browser side probably reports screen changes from a request or push thread, while Swing reads the bounds on the event dispatch thread. I make getBounds, the new getScale accessor and updateScreen synchronized on the configuration, so a reader never sees a half-written pair. getDefaultTransform reads the scale once through getScale into a local and uses that value for both axes, so the two axes cannot disagree. The lock is cheap, held only for a field read or two assignments, and the class already overrides methods freely, so synchronized overrides of getBounds fit.

getBounds now returns new Rectangle(bounds), a copy, rather than the stored instance. Rectangle is mutable, and callers routinely adjust the rectangle they get back, for example by subtracting insets. Handing out the field would let one caller shrink the screen for everyone. Today each call already yields a fresh rectangle, so copying keeps that behaviour callers may rely on.

Take an example. With no report, getBounds gives width 2560 and height 1440, and getDefaultTransform has scale factors 1.0 on both axes, the same as now. After updateScreen(1440, 900, 2.0), getBounds gives Rectangle(0, 0, 1440, 900) and getDefaultTransform returns a transform whose getScaleX and getScaleY are both 2.0. A call such as updateScreen(1440, 0, 2.0) throws with the message "Screen size must be positive: 1440x0". updateScreen(1440, 900, Double.NaN) throws with "Screen scale must be a positive finite number: NaN", and after both failures the bounds are still 1440 by 900.

The colour models and the volatile image factories are untouched. The requested image width and height still pass straight through, and this change makes no assumption about whether the volatile images honour the scale. Whether they should allocate scaled back buffers is a separate question that probably depends on how the images are shipped to the browser.

Some comments become false and need mending. The header comment at the top of the file promises identity transforms and a fixed bounds rectangle, so it must now describe bounds and a scale that follow the browser, with the identity only as the default. The comment in getDefaultTransform and the Javadoc on getBounds both describe the fixed values and get rewritten. The TODO in getBounds goes away, because the work it asked for now exists. Whoever wires the browser's screen report into the device still has to call updateScreen, and that call probably lives with the graphics device or the session set-up.

A test should pin down several things. A freshly built configuration reports 0, 0, 2560, 1440 and an identity default transform. updateScreen changes both getBounds and getDefaultTransform consistently. Mutating the rectangle from getBounds does not affect the next call. The second constructor behaves like construct-then-update. Zero, negative, NaN and infinite inputs throw and leave the earlier metrics in place.

@@ -1,6 +1,8 @@
 /*
- * Describes one fixed screen configuration for the bridge's graphics device: 24-bit RGB with no
- * alpha by default, identity transforms and a fixed bounds rectangle. Compatible BufferedImages
+ * Describes the screen configuration for the bridge's graphics device: 24-bit RGB with no alpha
+ * by default, a default transform that scales by the browser's device pixel ratio and bounds that
+ * follow the screen size the browser reports. Until the browser reports anything the bounds are
+ * 2560 by 1440 at the origin and the scale is 1, so both transforms are the identity. Compatible BufferedImages
  * are built by the base class from the colour models returned here. Every volatile image is a
  * SwingBridgeVolatileImage, with OPAQUE as the transparency when none is given and null
  * capabilities when none are passed.
@@ -37,8 +39,31 @@
      */
     ColorModel colorModel = new DirectColorModel(24, rmask, gmask, bmask, 0);
 
+    /**
+     * Screen size used until the browser reports its own, in CSS pixels.
+     */
+    static final int DEFAULT_WIDTH = 2560;
+    static final int DEFAULT_HEIGHT = 1440;
+
+    /**
+     * Screen area in user space (CSS pixels) and the device pixel ratio. Both are replaced together
+     * by updateScreen and read under the same lock.
+     */
+    private Rectangle bounds = new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    private double scale = 1;
+
     public SwingBridgeGraphicsConfig(SwingBridgeGraphicsDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Creates a configuration for a screen whose size and device pixel ratio are already known.
+     *
+     * @throws IllegalArgumentException under the same conditions as updateScreen
+     */
+    public SwingBridgeGraphicsConfig(SwingBridgeGraphicsDevice device, int width, int height, double scale) {
+        this(device);
+        updateScreen(width, height, scale);
     }
 
     @Override
@@ -73,8 +98,10 @@
 
     @Override
     public AffineTransform getDefaultTransform() {
-        // A scale of 1 on both axes is the identity, so user space maps to device pixels unscaled.
-        return AffineTransform.getScaleInstance(1, 1);
+        // User space is in CSS pixels; scaling by the device pixel ratio maps it onto the device's
+        // physical pixels. With the default ratio of 1 this is the identity.
+        double s = getScale();
+        return AffineTransform.getScaleInstance(s, s);
     }
 
     @Override
@@ -83,12 +110,40 @@
     }
 
     /**
-     * Reports a fixed 2560 by 1440 area at the origin, whatever the device.
+     * Reports the screen area at the origin in user space, as last reported by the browser, or
+     * DEFAULT_WIDTH by DEFAULT_HEIGHT if nothing has been reported. The returned rectangle is a
+     * copy, so callers may change it freely.
      */
     @Override
-    public Rectangle getBounds() {
-        // TODO: get from Browser
-        return new Rectangle(0, 0, 2560, 1440);
+    public synchronized Rectangle getBounds() {
+        return new Rectangle(bounds);
+    }
+
+    /**
+     * Returns the device pixel ratio last reported by the browser, or 1 if nothing has been
+     * reported.
+     */
+    public synchronized double getScale() {
+        return scale;
+    }
+
+    /**
+     * Replaces the screen metrics with those reported by the browser. The size is the screen's
+     * size in CSS pixels and the scale is its device pixel ratio; the bounds stay anchored at the
+     * origin. If the values are rejected the previous metrics are kept.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive, or the scale is
+     *         not a positive finite number
+     */
+    public synchronized void updateScreen(int width, int height, double scale) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Screen scale must be a positive finite number: " + scale);
+        }
+        this.bounds = new Rectangle(0, 0, width, height);
+        this.scale = scale;
     }
 
     @Override
